The sign-in icon always shakes twice per play, so a screen cannot ask for a single nudge or for shaking that goes on until the user responds. Let callers choose how many shakes a play makes, including an option to continue until cancelled. Two stays the default, and meaningless counts are rejected. A play that interrupts a shake should give its full count, not just one. Since a play may now have no natural end, cancelling must stop it at once, even during the wait before a shake or while the icon is hidden, and so must leaving the window.

The number of shakes is not a setting today; it falls out of how one boolean is used. When a shake ends and cancelRequested is false, the listener starts the animator again and sets the flag, so the next end takes the other branch, clears animating and redraws. That yields exactly two shakes, and no caller can ask for one, three or an open-ended run.

The flag also does double duty, and that shows when a play interrupts another. initRotateAnimator clears cancelRequested, but playRotation then finds the animator running, sets the flag to true so that end() will not replay, and starts again without clearing it. The fresh run ends, sees true and finishes. An uninterrupted play therefore shakes twice while an interrupting one shakes once. If a caller can choose a count, that difference can no longer be left alone, because the count would be ignored in just this case.

I want the state to say what it means: how many shakes remain after the current one. I replace the boolean with shakesLeft and add a public property, shakesPerPlay, with 2 as its initial value. Zero in shakesLeft means that the next end is the last. A positive value is reduced by one before the restart. The value -1, named SHAKE_UNTIL_CANCELLED, is never reduced, so the listener restarts after every end.

Take the default first, with the icon idle. Today the flag is false, the first end restarts and sets it, and the second end finishes: two shakes. With the counter, playRotation sets shakesLeft to 1, the first end takes it to 0 and restarts, and the second end finds 0 and finishes: again two. With shakesPerPlay at 3, the counter begins at 2, goes to 1, then 0, and the third end finishes.

Now take a second playRotation in the middle of a shake, still with the default. Today the flag is true when the new run starts, so there is one shake. In the new version the old run is ended with the counter at 0, and only afterwards is the counter set to 1, so the new play makes both of its shakes. The order matters: setting the count before ending the old run would either trigger a replay from the listener or lose the count.

The animator's own repeat count looks like the shorter route, but I do not take it. The existing scheme starts the animator afresh for each shake, and the start delay applies to each start, whereas the platform's repeats run back to back without that delay. Switching would change the rhythm of the default play, which nobody asks for. Keeping the restart in the end listener preserves the pause and leaves the change to the decision of whether to go again.

An endless play makes the present cancelRotation inadequate in two ways. It returns immediately when the view is not visible, so hiding the icon and then cancelling would leave the animator restarting for good. It also ends the animator only when isRunning is true, and isRunning is still false during the start delay. A cancel that arrives in that second today sets the flag but lets the pending shake play once. With a long series of shakes, many cancels would land in such a pause.

So stopping moves into one private function, stopShaking, which sets the counter to 0 and then calls end() if isStarted is true. isStarted covers both the delay and the shake itself. Ending during the delay makes the animator jump to its final value and fire the end listener, which sees 0, clears animating and posts a redraw. The isStarted check is needed because end() on an animator that was never started would start it first. cancelRotation calls this without looking at visibility, while playRotation keeps whatever visibility rule it has above these lines.

Leaving the window is the other exit. A play of two shakes finishes by itself soon after the view goes away, but an endless one would keep the animator, and through it the view, alive. I override onDetachedFromWindow to call stopShaking. It applies to every play, not only the endless ones, because one rule is easier to rely on and a detached view has nothing to show. A play cut off this way does not resume when the view is attached again; the caller has to play it again.

The setter accepts positive numbers and SHAKE_UNTIL_CANCELLED and throws IllegalArgumentException for the rest. Raising 0 to 1 silently would hide a caller's arithmetic mistake, and treating every negative number as endless would turn such a mistake into an icon that never settles. The property is read only when a play starts, so changing it halfway through leaves the current play alone. The dot stays hidden while animating is set, so an endless play hides it until something stops the play, and the property's comment says so.

Existing calls keep compiling, since playRotation() and cancelRotation() take no arguments as before and the new property has a default. One thing still has to be checked on a device: with system animations turned off, each run probably finishes almost immediately, so an endless play would restart in quick succession until cancelled. That costs some work but shows nothing wrong on screen.

Tests should pin down the number of animation starts per play: two by default, one and three when asked, and two for a default play that interrupts another mid-shake. For the endless value, several ends in a row should each lead to another start, and cancelRotation should stop it during a shake, during the delay, and with the view set to GONE. Detaching should do the same. Finally, 0 and -2 should be refused by the setter, leaving the previous value in place.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed 32 dp sign-in icon that can shake and can show a small dot in its top-right
  * corner. playRotation starts a rotation animator after a one-second delay. The animator's end
- * listener restarts it once, so a normal play shakes twice; the second end clears animating and
- * redraws. The dot is hidden while animating is set. cancelRotation sets cancelRequested so that
- * the next end stops rather than replays.
+ * listener restarts it until shakesPerPlay shakes are done, two by default; the last end clears
+ * animating and redraws. The dot is hidden while animating is set. cancelRotation, a new play and
+ * detaching from the window end the current play at once.
  */
 package com.torbedor.read.kt.view
 
@@ -25,9 +25,14 @@
 import util.DensityUtil
 
 /**
- *   签到按钮图标，带摇动动效（每次连续播放两遍），可显示红点
+ *   签到按钮图标，带摇动动效（默认每次连续播放两遍，次数可设置），可显示红点
  */
 class AnimSignIconView : View {
+
+    companion object {
+        /** Value for [shakesPerPlay] that keeps the icon shaking until it is cancelled. */
+        const val SHAKE_UNTIL_CANCELLED = -1
+    }
 
     /**
      * The icon sits 4 dp in from the top and left and is 24 dp wide, which leaves a 4 dp margin on
@@ -44,7 +49,22 @@
     private var dotRadius = DensityUtil.dp2px(2).toFloat()
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var rotateAnimator: ObjectAnimator? = null
-    private var cancelRequested = false
+
+    /**
+     * How many times one play shakes the icon: a positive number or [SHAKE_UNTIL_CANCELLED]. It
+     * is read when a play starts, so a change does not affect a play in progress. The dot stays
+     * hidden until the whole play is over.
+     */
+    var shakesPerPlay = 2
+        set(value) {
+            require(value > 0 || value == SHAKE_UNTIL_CANCELLED) {
+                "shakesPerPlay must be positive or SHAKE_UNTIL_CANCELLED, was $value"
+            }
+            field = value
+        }
+
+    // Shakes still to come after the current one; SHAKE_UNTIL_CANCELLED is never counted down.
+    private var shakesLeft = 0
 
     private var showDot = false
     private var animating = false
@@ -56,8 +76,6 @@
     }
 
     private fun initRotateAnimator() {
-        // This is cleared on every play so the first end triggers exactly one restart.
-        cancelRequested = false
         if (rotateAnimator == null) {
             rotateAnimator = ObjectAnimator.ofFloat(
                 this,
@@ -81,11 +99,12 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // The first end restarts the shake and sets the flag, so the following end
-                    // drops into the else branch and finishes.
-                    if (!cancelRequested) {
+                    // Only a positive count goes down, so an endless play restarts every time.
+                    if (shakesLeft != 0) {
+                        if (shakesLeft > 0) {
+                            shakesLeft--
+                        }
                         rotateAnimator?.start()
-                        cancelRequested = true
                     } else {
                         animating = false
                         postInvalidate()
@@ -110,28 +129,32 @@
         if (rotateAnimator == null) {
             return
         }
-        // end() fires the end listener right away. With cancelRequested set, that listener clears
-        // animating instead of restarting, and then the code below starts a fresh run.
-        if (rotateAnimator!!.isRunning) {
-            cancelRequested = true
-            rotateAnimator?.end()
+        // The count is set after the old play has ended, because stopShaking leaves it at zero.
+        stopShaking()
+        shakesLeft = if (shakesPerPlay == SHAKE_UNTIL_CANCELLED) {
+            SHAKE_UNTIL_CANCELLED
+        } else {
+            shakesPerPlay - 1
         }
         rotateAnimator?.start()
         animating = true
     }
 
     fun cancelRotation() {
-        // A view that isn't visible is left alone, so an animation already running keeps going.
-        if (visibility != View.VISIBLE) {
-            return
-        }
-        // The flag is set before ending so the end listener finishes rather than replays, whether
-        // it fires now or after the current run.
-        cancelRequested = true
-        if (rotateAnimator == null) {
-            return
-        }
-        if (rotateAnimator!!.isRunning) {
+        // Visibility doesn't matter here: a hidden view must be able to stop an endless play.
+        stopShaking()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopShaking()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopShaking() {
+        // end() fires the end listener right away; with the count at zero it finishes the play.
+        shakesLeft = 0
+        // isStarted also covers the wait before a shake, when isRunning is still false.
+        if (rotateAnimator?.isStarted == true) {
             rotateAnimator?.end()
         }
     }
